The books screen can show a selectable list as a bottom sheet or as a full screen, but each caller must pick one up front, even when the list's length is only known at run time. Offer a list navigation action that picks by length: bottom sheet up to a limit, six entries unless the caller says otherwise, full screen beyond that. Existing actions must behave as before.

The header comment sums up the present design: every function hands its arguments unchanged to the matching function of NavigationActivityMainDirections and returns the resulting NavDirections. For lists that means listBottomSheetFragmentDirection always gives the bottom sheet and listFragmentDirection is the separate route. Nothing looks at selectableList before choosing, so a caller whose list varies in length has to write that comparison itself. If several callers do so, they will probably settle on different cut-offs, and the same kind of list will open differently from one place to the next.

I want a third list function that takes the same four arguments plus a limit, compares selectableList.size with it and delegates to one of the two existing functions. Putting the decision inside listBottomSheetFragmentDirection would be shorter, but its name promises a bottom sheet, and a caller passing a long list today would suddenly land on another screen. A separate function leaves both fixed routes alone. Delegating to the two functions here, rather than calling NavigationActivityMainDirections again, keeps one forwarding line per action. The limit is a parameter because the comfortable height of a sheet depends on the content; six is my judgement of a sensible default, not a value taken from elsewhere.

Take a call with key "sort", no selectedId and no explicit limit. With three entries, the present listBottomSheetFragmentDirection gives a bottom sheet, and the new function gives the same, since 3 is within 6. With forty entries, the present function still gives a bottom sheet, whereas the new one returns what listFragmentDirection builds for the same key, title, list and selection. Passing a limit of 50 for those forty entries brings the sheet back.

The boundary is inclusive: six entries stay on the sheet and seven move to the full screen. An empty list has size 0, so it also goes to the sheet under the default. A limit of 0 sends every non-empty list to the full screen, which follows from the comparison and is worth stating in the comment. A negative limit would send even an empty list there; that is harmless, so I add no check. Because the key is forwarded on both branches, the caller can probably handle the selection in one place whichever screen opens, though I should confirm that both list screens report their result in the same way.

The header comment needs to change too, because the new function has no matching action of its own and would make the claim about each function false. Its closing point still holds, as either branch returns something the main graph builds. A test should compare the returned direction with that of the corresponding fixed function at sizes 6 and 7, repeat this with a custom limit, and check that key, title and selectedId arrive intact on both branches.

@@ -1,7 +1,9 @@
 /*
  * Supplies the books screen's navigation actions, each passing its arguments unchanged to the
  * matching function of NavigationActivityMainDirections and returning that NavDirections. The
- * functions therefore build exactly what the main navigation graph builds.
+ * one exception is listBySizeFragmentDirection, which has no matching function there: it picks
+ * one of the two list actions by the length of the list. Either way the result is exactly what
+ * the main navigation graph builds.
  */
 package com.dratelin.books
 
@@ -26,6 +28,24 @@
             selectableList: Array<Selectable>,
             selectedId: String? = null
         ): NavDirections = NavigationActivityMainDirections.listBottomSheetFragmentDirection(key, title, selectableList, selectedId)
+        
+        /**
+         * Shows the selectable list as a bottom sheet while it has at most bottomSheetMaxItems
+         * entries, and as a full list screen once it is longer. The other arguments reach either
+         * screen unchanged. A bottomSheetMaxItems of 0 sends every non-empty list to the full
+         * screen.
+         */
+        fun listBySizeFragmentDirection(
+            key: String,
+            title: String?,
+            selectableList: Array<Selectable>,
+            selectedId: String? = null,
+            bottomSheetMaxItems: Int = 6
+        ): NavDirections = if (selectableList.size <= bottomSheetMaxItems) {
+            listBottomSheetFragmentDirection(key, title, selectableList, selectedId)
+        } else {
+            listFragmentDirection(key, title, selectableList, selectedId)
+        }
         
         fun listFragmentDirection(
             key: String,
